The subgroup store has no single way to apply a list that may contain both new and already-stored subgroups. Inserting ignores ids that already exist, so their name, sort, location, status and sub-category stay stale. Updating silently skips ids that have no row yet, so those subgroups never appear. A caller that doesn't know which ids are stored has to pick one and lose data either way. Add an operation that, in one transaction, updates each stored subgroup and inserts each missing one, leaving insert, update and delete behaving exactly as they do today.

Today the DAO offers two write paths for a list of SubGroupDTO elements, and each drops data in one case. insertRecords compiles an INSERT OR IGNORE, so an element whose subgroup_id is already in the table is discarded and the stored row keeps its old values. The comment above that statement says exactly that. updateRecordByID compiles an UPDATE ... WHERE subgroup_id=?, so an element whose id has no stored row matches nothing and the statement quietly does nothing. Both methods still return true. Neither gives the caller any sign that something was skipped.

A concrete case shows the gap. Suppose the table holds id 4 with name "Old", and the list holds id 4 named "New" and id 8 named "Fresh". Under insertRecords, id 4 stays "Old" and id 8 is inserted. Under updateRecordByID, id 4 becomes "New" and id 8 never reaches the table. No call produces the obvious result, which is id 4 as "New" and id 8 as "Fresh". The only workaround is for the caller to query which ids exist and split the list itself.

I want a third public operation, saveRecords, with the same signature and the same boolean contract as the two existing writers. Inside one transaction it applies each element as an update first. It inserts the element only when the update touched no row. SQLiteStatement.executeUpdateDelete returns the number of affected rows, and that count is the test: zero means no stored row has this subgroup_id. With that rule the example above gives id 4 as "New" and id 8 as "Fresh" in a single commit.

I considered changing updateRecordByID to fall back to insert, or dropping OR IGNORE from insertRecords. Both would change the results of methods the JSON parser already calls. That parser probably relies on the current split between insert and update messages. The task also asks that those methods keep their behaviour. A new method leaves every existing call meaning what it means today.

I also considered INSERT OR REPLACE. It is shorter, but REPLACE deletes the conflicting row and inserts a new one. That could fire delete triggers or cascades on the subgroup row, and it loses any column the statement does not list. An update followed by a conditional insert touches only the six columns the other methods already write, which makes it the conservative choice.

Because saveRecords needs both statements, I take the two SQL strings out of the method bodies and make them private constants, INSERT_SQL and UPDATE_SQL. I also move the per-element binding into two private helpers, bindInsertValues and bindUpdateValues. insertRecords and updateRecordByID then call the same helpers as saveRecords. The parameter order for each statement then lives in one place and cannot drift between the three methods. The SQL text and bind order stay character for character what they are now, so the existing methods behave identically.

The comment in updateRecordByID explains that subgroup_id is bound last as parameter 6. That explanation moves onto bindUpdateValues, where the binding now happens. In its place the method gets a short note that an id with no stored row matches nothing and is skipped, which is true of the current statement. The OR IGNORE comment in insertRecords stays where it is, since the insert statement still means exactly that. The class header comment currently describes only inserts, updates and deletes, so I extend it to cover saves.

Inside saveRecords the insert uses the same INSERT OR IGNORE text. After an update reports zero rows, no row has that id, so the IGNORE clause never hides the insert there. The shared constant keeps one definition of the insert. The method sets subGroupDTO to the current element as the other writers do, so the field comment about keeping the last element stays accurate. The transaction handling copies the existing pattern. beginTransaction comes before the statements are compiled, setTransactionSuccessful comes after the loop, and endTransaction runs in finally. Any exception is printed and rethrown, so a failure part way through rolls back every update and insert of that batch.

Edge cases follow from the row count. Suppose the list repeats an id, say 8 twice with names "A" then "B", and 8 is not stored. The first element's update returns zero and inserts "A". The second element's update finds that row, returns one and writes "B", so the last element wins. insertRecords with the same list keeps "A", because the second insert is ignored. I think last-wins is what a caller would expect from a save. An empty list simply commits an empty transaction and returns true.

Re-sending a row with identical values still counts as a changed row for SQLite's change counter, so an unchanged stored row does not trigger a spurious insert. A null subgroup name still makes bindString throw, as it does in the other two methods, and the transaction rolls back. I keep that behaviour instead of inventing a default.

The compiled statements are bound and executed repeatedly, and every parameter is rebound on each pass, so no stale binding can leak from one element to the next. This holds for the shared helpers as well, because each helper binds all six parameters of its statement. The statements are not closed explicitly, which matches the existing methods. I leave that as it is rather than mix a resource change into this feature.

A test should pin down the mixed case above: a stored id updated, a new id inserted, and both visible after one call. It should cover duplicates in the list resolving to the last element, and rollback when an element fails part way, with the earlier elements of that batch absent afterwards. Regression checks should confirm that insertRecords still leaves a stored row untouched and that updateRecordByID still ignores an unknown id. Those two show that insertRecords and updateRecordByID still handle stored and unknown ids as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subgroup table in step with caller-supplied lists of subgroups, each tied to a
- * location and a sub_category_id. Inserts and updates bind each list element into one compiled
- * statement inside a single transaction, and deletes remove a list of subgroup ids in one
- * statement. Every method prints and rethrows failures. The shared instance holds the row being
- * bound in subGroupDTO.
+ * location and a sub_category_id. Inserts, updates and saves bind each list element into compiled
+ * statements inside a single transaction; a save updates every element whose subgroup_id is
+ * already stored and inserts the rest. Deletes remove a list of subgroup ids in one statement.
+ * Every method prints and rethrows failures. The shared instance holds the row being bound in
+ * subGroupDTO.
  */
 package com.melmevia.dao;
 
@@ -35,22 +36,21 @@
 	 */
 	private SubGroupDTO subGroupDTO = null;
 
+	private static final String INSERT_SQL = "INSERT OR IGNORE INTO subgroup (subgroup_id, subgroup_name, subgroup_sort, "
+			+ "location_id, status, sub_category_id) VALUES (?, ?, ?, ?, ?, ?)";
+
+	private static final String UPDATE_SQL = "UPDATE subgroup SET subgroup_name=?, subgroup_sort=?, location_id=?, status=?, "
+			+ "sub_category_id=? WHERE subgroup_id=?";
+
 	public boolean insertRecords(SQLiteDatabase dbObject, ArrayList<SubGroupDTO> subGroupList) throws Exception {
 		try {
 			dbObject.beginTransaction();
 			// OR IGNORE means an id already present keeps its stored name, sort, location, status
 			// and sub-category.
-			SQLiteStatement stmt = dbObject
-					.compileStatement("INSERT OR IGNORE INTO subgroup (subgroup_id, subgroup_name, subgroup_sort, "
-							+ "location_id, status, sub_category_id) VALUES (?, ?, ?, ?, ?, ?)");
+			SQLiteStatement stmt = dbObject.compileStatement(INSERT_SQL);
 			for (int i = 0; i < subGroupList.size(); i++) {
 				subGroupDTO = subGroupList.get(i);
-				stmt.bindLong(1, subGroupDTO.getSubGroupID());
-				stmt.bindString(2, subGroupDTO.getSubGroupName());
-				stmt.bindLong(3, subGroupDTO.getSubGroupSort());
-				stmt.bindLong(4, subGroupDTO.getLocationID());
-				stmt.bindLong(5, subGroupDTO.getStatus());
-				stmt.bindLong(6, subGroupDTO.getSubCategoryID());
+				bindInsertValues(stmt, subGroupDTO);
 				stmt.execute();
 			}
 			dbObject.setTransactionSuccessful();
@@ -66,19 +66,12 @@
 	public boolean updateRecordByID(SQLiteDatabase dbObject, ArrayList<SubGroupDTO> subGroupList) throws Exception {
 		try {
 			dbObject.beginTransaction();
-			// subgroup_id is bound last, as parameter 6, because it fills the WHERE placeholder;
-			// every other column is overwritten with the element's values.
-			SQLiteStatement stmt = dbObject
-					.compileStatement("UPDATE subgroup SET subgroup_name=?, subgroup_sort=?, location_id=?, status=?, "
-							+ "sub_category_id=? WHERE subgroup_id=?");
+			// Every column but subgroup_id is overwritten with the element's values; an id with
+			// no stored row matches nothing and is skipped.
+			SQLiteStatement stmt = dbObject.compileStatement(UPDATE_SQL);
 			for (int i = 0; i < subGroupList.size(); i++) {
 				subGroupDTO = subGroupList.get(i);
-				stmt.bindString(1, subGroupDTO.getSubGroupName());
-				stmt.bindLong(2, subGroupDTO.getSubGroupSort());
-				stmt.bindLong(3, subGroupDTO.getLocationID());
-				stmt.bindLong(4, subGroupDTO.getStatus());
-				stmt.bindLong(5, subGroupDTO.getSubCategoryID());
-				stmt.bindLong(6, subGroupDTO.getSubGroupID());
+				bindUpdateValues(stmt, subGroupDTO);
 				stmt.execute();
 			}
 			// Commits only if all rows executed; a failure skips this, so endTransaction undoes
@@ -93,6 +86,32 @@
 		return true;
 	}
 	
+	public boolean saveRecords(SQLiteDatabase dbObject, ArrayList<SubGroupDTO> subGroupList) throws Exception {
+		try {
+			dbObject.beginTransaction();
+			// Each element is applied as an update first; only when no stored row has its
+			// subgroup_id is it inserted. A repeated id therefore ends with the last element's values.
+			SQLiteStatement updateStmt = dbObject.compileStatement(UPDATE_SQL);
+			SQLiteStatement insertStmt = dbObject.compileStatement(INSERT_SQL);
+			for (int i = 0; i < subGroupList.size(); i++) {
+				subGroupDTO = subGroupList.get(i);
+				bindUpdateValues(updateStmt, subGroupDTO);
+				if (updateStmt.executeUpdateDelete() == 0) {
+					bindInsertValues(insertStmt, subGroupDTO);
+					insertStmt.executeInsert();
+				}
+			}
+			// A failure on any element skips this, so endTransaction undoes the whole batch.
+			dbObject.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			dbObject.endTransaction();
+		}
+		return true;
+	}
+
 	public void deleteRecordByID(SQLiteDatabase dbObject, ArrayList<Integer> listID) throws Exception {
 		try {
 			// E.g. [4, 8] yields "in (4,8)".
@@ -103,4 +122,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Binds an element in the column order of INSERT_SQL, subgroup_id first.
+	 */
+	private void bindInsertValues(SQLiteStatement stmt, SubGroupDTO dto) {
+		stmt.bindLong(1, dto.getSubGroupID());
+		stmt.bindString(2, dto.getSubGroupName());
+		stmt.bindLong(3, dto.getSubGroupSort());
+		stmt.bindLong(4, dto.getLocationID());
+		stmt.bindLong(5, dto.getStatus());
+		stmt.bindLong(6, dto.getSubCategoryID());
+	}
+
+	/**
+	 * Binds an element for UPDATE_SQL. subgroup_id is bound last, as parameter 6, because it fills
+	 * the WHERE placeholder.
+	 */
+	private void bindUpdateValues(SQLiteStatement stmt, SubGroupDTO dto) {
+		stmt.bindString(1, dto.getSubGroupName());
+		stmt.bindLong(2, dto.getSubGroupSort());
+		stmt.bindLong(3, dto.getLocationID());
+		stmt.bindLong(4, dto.getStatus());
+		stmt.bindLong(5, dto.getSubCategoryID());
+		stmt.bindLong(6, dto.getSubGroupID());
+	}
 }
